The certificate fetcher can never hand back what it downloads. When the request succeeds and the body parses, it throws a ClassCastException with no message and never logs it. When the response has no body, it fails with a bare NullPointerException. Every caller therefore sees a failure, even though the certificates arrived, and the failures give no clue which URL caused them. Fetching should return the parsed certificate set. A response that yields nothing should fail clearly, naming the URL and logged like the other download failures.

Today `fetch` builds a GET request for the URL, attaches a response parser, configures two retries with exponential backoff, executes the request and calls `parseAs(CertificateSet.class)`. It then checks the parsed value. If it is not null, the code throws a new `ClassCastException`. If it is null, control leaves the inner try and reaches `throw null;`, which raises a `NullPointerException`. No path through the method returns a value. The outer `catch (Throwable thrown)` passes both exceptions through `sneakyThrow` unchanged. Neither passes through the inner `catch (IOException e)`, so neither is logged.

The cause is simply that the success path was never written as a return. `fetch` is declared to return `Object`, and `CertificateSet` already appears in the method as the parse target. Returning the parsed object is type-correct and is the only result that fits the class's stated purpose of downloading the certificates published at a URL.

The null case needs its own decision. In the HTTP client library, `parseAs` returns null when the response has no message body, for example a 204 No Content. That status counts as successful, so the backoff handler does not retry it, and `execute` hands the response back normally. Returning null would push the problem to every caller, which would then fail somewhere far from the request. Today's behaviour of throwing a messageless `NullPointerException` is no better. I would rather throw an `IOException` whose message names the URL from inside the inner try. That makes the existing `catch (IOException e)` log it at WARNING with the location and rethrow it, exactly as it does for a network error or an `HttpResponseException` after the retries run out. I prefer this to adding a second logging call or a separate exception type. The file already has one failure channel, and an empty download is just another failed download.

Once the try block always either returns or throws, and the catch always rethrows, the `throw null;` after the try statement becomes unreachable. Java rejects an unreachable statement, so it has to go. The surrounding `catch (Throwable thrown)` and its `sneakyThrow` comment stay accurate: checked `IOException`s still escape unchanged.

Take a URL that answers 200 with a well-formed certificate body. Today `parseAs` yields a non-null `CertificateSet`, the method throws `ClassCastException`, nothing is logged, and the caller gets that exception. After the change the same response returns that `CertificateSet` to the caller. Now take a URL that answers 204. Today `parseAs` yields null and the caller receives a `NullPointerException` with no message and no log line. After the change the method throws an `IOException` reading "Empty response from certificate location " followed by the URL. It is logged as "Failed to get a certificate from certificate location " plus the URL, with that exception as the cause, and then rethrown. Error responses such as a 404 keep today's path: retried with backoff, then reported by `execute` as an `IOException` and logged.

I leave the retry count, the backoff settings, the `ALWAYS` policy and the cast check on `callback` as they are. They are separate concerns, and changing them would alter request timing that callers may depend on. The comments on the backoff stay true, because none of those lines change.

The header comment and the method need to describe the new contract. The file comment gains a sentence saying that the parsed `CertificateSet` is returned and that a bodiless response is reported as an `IOException` naming the URL, logged and rethrown. `fetch` gets a short Javadoc saying the entry is the certificate location as a String and that the result is never null.

A test should pin down three cases. A transport that answers 200 with a valid body must make `fetch` return a non-null `CertificateSet`. A transport that answers 204 must make `fetch` throw an `IOException` whose message contains the URL, and the logger must record a WARNING for it. A transport that always answers 500 must still end in an `IOException` after the configured retries, so the fix does not disturb the existing failure path. The library's mock transport should make all three straightforward, though that still has to be checked against the test setup in use.

@@ -3,7 +3,9 @@
  * CertificateVerifier and a response parser over ParserDefaults.factory. The request retries
  * failed responses with an exponential backoff. An IOException is logged at WARNING level with the
  * URL and then rethrown. Any throwable that leaves fetch is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. On success the parsed CertificateSet is returned. A response without a body is
+ * treated as a failed download: an IOException naming the URL is thrown, logged and rethrown like
+ * any other.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     this.callback = callback;
   }
 
+  /**
+   * Downloads and parses the certificates at the given location.
+   *
+   * @param entry the certificate location, as a String
+   * @return the parsed CertificateSet, never null
+   */
   @Override
   public final Object fetch(Object entry) {
     try {
@@ -48,15 +56,18 @@
         // ones.
         parsedRequest.setUnsuccessfulResponseHandler(new HttpBackOffUnsuccessfulResponseHandler(backOff)
             .setBackOffRequired(HttpBackOffUnsuccessfulResponseHandler.BackOffRequired.ALWAYS));
-        if (parsedRequest.execute().parseAs(CertificateSet.class) != null) {
-          throw new ClassCastException();
+        CertificateSet certificates = parsedRequest.execute().parseAs(CertificateSet.class);
+        // parseAs yields null when the response has no body, for example a 204 No Content. Treat
+        // that as a failed download so it is logged and rethrown like any other IOException.
+        if (certificates == null) {
+          throw new IOException("Empty response from certificate location " + url);
         }
+        return certificates;
       } catch (IOException e) {
         CertificateVerifier.LOGGER.log(Level.WARNING, "Failed to get a certificate from certificate location " + url, e);
         // Rethrown after logging so the caller still sees the failure and its cause.
         throw e;
       }
-      throw null;
     } catch (Throwable thrown) {
       // Lets checked exceptions such as IOException escape even though fetch declares none. The
       // cast in sneakyThrow is erased, so the same throwable propagates unchanged.
